The allergy edit screen builds its result for the caller twice, once on save and once on delete. Each time it creates an intent with "action" and "objId", sets the result and finishes. This should live in one place, so both paths always return the same result shape without changing what callers receive.

Both handlers end the same way today. The save handler creates an Intent up front and puts "ADD" or "UPDATE" under "action" inside the add/update branches. After that it puts item.allergyId under "objId", calls setResult with RESULT_OK and calls finish. The delete handler in the confirmation dialog repeats this: a new Intent, "DELETE" and item.allergyId, the cache delete, then setResult and finish. The only part that differs is the action string. If someone adds an extra or renames a key, they have to remember both copies. The listing screen that starts this activity probably reads both keys from the result.

I want a private helper that takes the action string. It builds the intent from item.allergyId, sets RESULT_OK and finishes. In the save handler, the branches only assign a local action variable, so the decision between add and update stays where it is. I also considered passing a prepared Intent into a helper, but that still leaves each caller creating the Intent and adding the action, so very little repetition goes away.

In the delete path the intent is currently built before deleteAllergic runs. With the helper, objId is read after the cache delete. That gives the same value as long as deleteAllergic does not change item.allergyId. It probably does not, but that still has to be checked in the cache manager. If the cache delete throws, the catch still logs the error, and neither setResult nor finish runs, which is the same as before. For an add, objId is still read after RecordUtils.randomId() has replaced "-1", because the helper runs after the branch. The babyId handling and the empty-title toast are not touched.

Two examples. Saving a new entry titled "Peanuts" returns action "ADD" with the freshly generated id, both now and after the change. Deleting an existing entry with allergyId "42" returns action "DELETE" and objId "42" in both versions. A test should check that result for each of the three actions, and should also check that an exception from the cache leaves the activity open with no result set.

@@ -50,6 +50,18 @@
      * it must be set before onCreate wires them.
      */
     private RecordUtils.Contact item;
+
+    /**
+     * Hands the action and the entry's allergyId (as objId) back to the caller and closes the
+     * screen.
+     */
+    private void finishWithResult(String action) {
+        Intent intent = new Intent();
+        intent.putExtra("action", action);
+        intent.putExtra("objId", item.allergyId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     /**
      * Besides the title bar icons and caption, this wires the back and save handlers.
@@ -93,7 +105,7 @@
 
                                 item.description = ((EditText) findViewById(R.id.tag)).getText()
                                         .toString();
-                                Intent intent = new Intent();
+                                String action;
                                 // An allergyId of "-1" means the screen was opened without data, so
                                 // this is an add. The entry gets the current baby id and a new
                                 // random id before it is stored.
@@ -106,17 +118,15 @@
                                     if (AppMain.getInstance().isCacheReady()) {
                                         AppMain.getInstance().getCacheManager().addAllergic(item);
                                     }
-                                    intent.putExtra("action", "ADD");
+                                    action = "ADD";
                                 } else {
                                     if (AppMain.getInstance().isCacheReady()) {
                                         AppMain.getInstance().getCacheManager().updateAllergic(item);
                                     }
-                                    intent.putExtra("action", "UPDATE");
+                                    action = "UPDATE";
                                 }
-                                // For an add this is the new random id, not "-1".
-                                intent.putExtra("objId", item.allergyId);
-                                setResult(RESULT_OK, intent);
-                                finish();
+                                // For an add the returned objId is the new random id, not "-1".
+                                finishWithResult(action);
                             } catch (Exception ex) {
                                 // An exception skips finish, so the screen stays open after the
                                 // error is logged.
@@ -174,16 +184,12 @@
                                 AppMain.getInstance().getStatCollector().increment("UI.Click.Select.AllergicEditAct.Del.Pop.Del");// 点击事件次数统计
                                 dlgs[0].cancel();
                                 try {
-                                    Intent intent = new Intent();
                                     // The result carries the id of the entry being removed; the
                                     // cache delete itself runs only when the cache is ready.
-                                    intent.putExtra("action", "DELETE");
-                                    intent.putExtra("objId", item.allergyId);
                                     if (AppMain.getInstance().isCacheReady()) {
                                         AppMain.getInstance().getCacheManager().deleteAllergic(item);
                                     }
-                                    setResult(RESULT_OK, intent);
-                                    finish();
+                                    finishWithResult("DELETE");
                                 } catch (Exception ex) {
                                     Logger.error("MamaMiaEngine.Exception", "Engine cause exception:" + ex.getMessage());
                                 }
